The body of the color-picker card repeats itself. The red, green and blue sliders are three near-identical blocks that differ only in label, state, tint and handler number. The column and the button row each spell out the same layout-node start and the same key-hash check. Anyone adjusting one copy has to find and match the others, and a slip would leave one channel or container behaving differently. Each of these sequences should exist once, with the card drawing and responding exactly as it does today and its constructor and invoke unchanged for callers.

The code that emits the three channel sliders is one sequence written three times. Each copy looks up a string resource, reads a float from a MutableState, takes a tint from ColorValue, opens a replace group with key 5004770, fetches the remembered value, builds a ClickHandler if the slot is empty, closes the group and calls colorSlider with 3456 as the last argument. Only four things vary: the resource id, the state, the tint and the second ClickHandler argument, which is 9, 10 or 11.

The same thing happens with the two containers. The column and the button row both check the applier, call startReusableNode, and then either create a node from nodeFactory or reuse the existing one. Both later compare the remembered value with a composite key hash and call applyCompositeKeyHash when the two differ or the composer is inserting. The row's copy matches the column's except for the variable names.

This matters because these sequences are order-sensitive. A replace group that is opened has to be closed, and a node has to be started before its properties are written. With three slider copies numbered rememberedValue, rememberedValue2 and rememberedValue3, it is easy to check one variable and store another, and the compiler would not complain because they are all Object. What really distinguishes the channels, four small values, is buried in the repetition.

I want three private static helpers: channelSlider for a whole slider, startLayoutNode for opening a node, and updateKeyHash for the conditional hash write. They are static because none of them needs a field of the class; everything arrives as a parameter, which also makes it obvious what varies between calls. The body then has one line per channel and one line per repeated node step.

I considered a loop over arrays of resource ids, states, tints and handler numbers. It would remove the three calls as well, but it allocates arrays on every composition and pairs values by index, which is harder to read than three explicit lines. I also considered one helper that builds an entire layout node, from policy to modifier. The column writes its policy and locals with two Updater calls, while the row goes through MiscUtils.updateComposer, and I would have to show that those are equivalent before merging them. I leave that difference alone and share only the parts that are literally the same.

The main risk is the composition's slot structure. Remembered values are found by position and group, so a helper must not open a group of its own or reorder composer calls. channelSlider opens exactly the 5004770 group that each copy opens now, and it does so after the string lookup and the state read. The sequence of composer calls for red, then green, then blue therefore stays the same, and no extra group wraps any of them.

To keep that order I pass the resource id rather than an already resolved string. The lookup then sits inside the helper, immediately ahead of the state read, just as it does today. The one shift is that the ColorValue tint is read as an argument before the lookup instead of after the state read. It is a plain long read from a static member that does not involve the composer, so I see no way for it to affect the composition.

Take red with redValue holding 0.5f on a first composition. Today floatValue becomes 0.5f, the remembered value equals the empty marker, a ClickHandler is built with redState and 9, it is stored, and colorSlider receives the red label, 0.5f, ColorValue.red, that handler, the composer and 3456. Through channelSlider the state parameter is redValue and handlerId is 9, so the same handler is built and stored and colorSlider receives the same six arguments. If the state later holds 0.75f, both forms read 0.75f and reuse the stored handler.

For the hash check, suppose the composer is not inserting and the remembered value is 42. With a current hash of 42, areEqual is true and nothing is written, both now and in updateKeyHash. With a current hash of 57, applyCompositeKeyHash is called with 57, the composer, 57 and the setter, again in both forms. While inserting, the first operand is true and the write happens without reading the remembered value; keeping the operands in that order preserves this.

One existing property deserves care: the slider handler is stored only while the slot is empty, so it keeps the MutableState it is first created with, even if a later composition passes a different state object. Keying the handler on the state would be a behavior change, and it would not belong in a cleanup. Callers probably remember their states, which makes the question moot, but either way I carry the rule over unchanged and say so in the helper's comment.

The local composerCompanion is declared in the middle of the red block and is used again by the confirm action. Once the red block goes away, that declaration has nowhere sensible to live, so the confirm check reads Composer.Companion.getEmpty() directly, as the helper does. It is the same object, so the condition that rebuilds the confirm thunk when the callback or the color changes is unaffected.

The comments have to follow the code. The explanations of the missing applier, of creating versus reusing a node, of the hash rewrite and of the remembered slider handler move to the helpers, where they describe both or all three uses. The remark that green and blue follow red's pattern becomes a short note above the three calls. The row's comment about reusing the node factory and the setters is still true, because both are still passed in from the column's locals.

Callers see nothing new. The card is built with the label, a preview color, three states and two callbacks, and its invoke is called from inside an ElevatedCard with the current composer and 0 as flags. The constructor, the public fields and the invoke signature do not change, and the helpers are private, so that call site compiles and behaves as before.

A test worth having would compose the card with three distinct channel values, such as 0.2f, 0.5f and 0.8f, and check that each labelled slider shows its own value and that moving one changes only the matching state. That catches the most likely mistake here, a swapped state between channels. Recomposing with a new selected color and pressing confirm should still deliver the new color, which pins the one remembered action that does rebuild.

@@ -97,19 +97,7 @@
             Modifier columnModifier = FirebaseAuthHolder.materializeModifier(composer2, scrollModifier);
             ComposeNodes.companion.getClass();
             NodeFactory nodeFactory = ComposeNodeSetters.nodeConstructor;
-            // A missing applier means this is not running inside a node tree, and invalidApplier
-            // stops composition there.
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition (inserting) a new layout node is created from the factory; on
-            // later passes the existing node is reused, so only its properties are written again.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
+            startLayoutNode(composer2, nodeFactory);
             // The measure policy, the composition locals and the modifier are each written onto
             // the node through their matching setter.
             Composer columnComposer = Updater.constructor_impl(composer2);
@@ -118,11 +106,7 @@
             NodeSetter nodeSetter2 = ComposeNodeSetters.setCompositionLocalMap;
             Updater.set_impl_2(columnComposer, currentCompositionLocalMap, nodeSetter2);
             NodeSetter nodeSetter3 = ComposeNodeSetters.setCompositeKeyHash;
-            // The composite key hash is rewritten only on insertion or when the remembered hash no
-            // longer matches, so an unchanged node isn't touched on every recomposition.
-            if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), compositeKeyHash)) {
-                StringConcat.applyCompositeKeyHash(compositeKeyHash, columnComposer, compositeKeyHash, nodeSetter3);
-            }
+            updateKeyHash(columnComposer, compositeKeyHash, nodeSetter3);
             NodeSetter nodeSetter4 = ComposeNodeSetters.setModifier;
             Updater.set_impl_2(columnComposer, columnModifier, nodeSetter4);
             TextStyle titleStyle = Alignment2.typography(composer2).titleMedium;
@@ -146,53 +130,10 @@
             // Only the hex label is centered horizontally; the title keeps the column's start
             // alignment.
             TextComposable.text(hexString, androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.align(ModifierCompanion.INSTANCE, center), 0L, 0L, null, medium, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 196608, 0, 65500);
-            String redLabel = ResultKt.stringResource(composer2, R.string.theme_color_red);
-            MutableState redState = this.redValue;
-            float floatValue = ((Number) redState.getValue()).floatValue();
-            long j2 = ColorValue.red;
-            // The red change handler is remembered in its own group and is built only while the
-            // slot is still empty, so later recompositions reuse it together with the MutableState
-            // it was first created with.
-            composer2.startReplaceGroup(5004770);
-            Object rememberedValue = composer2.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            if (rememberedValue == composerCompanion.getEmpty()) {
-                rememberedValue = new ClickHandler(redState, 9);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            Function1 onRedChange = (Function1) rememberedValue;
-            composer2.endReplaceGroup();
-            // Each slider receives its label, the current float from its state, a fixed tint color
-            // and the remembered handler.
-            CustomThemeBuilderScreenKt.colorSlider(redLabel, floatValue, j2, onRedChange, composer2, 3456);
-            // Green and blue follow the same pattern as red, each with its own group, state and
-            // handler.
-            String greenLabel = ResultKt.stringResource(composer2, R.string.theme_color_green);
-            MutableState greenState = this.greenValue;
-            float floatValue2 = ((Number) greenState.getValue()).floatValue();
-            long j3 = ColorValue.green;
-            composer2.startReplaceGroup(5004770);
-            Object rememberedValue2 = composer2.rememberedValue();
-            if (rememberedValue2 == composerCompanion.getEmpty()) {
-                rememberedValue2 = new ClickHandler(greenState, 10);
-                composer2.updateRememberedValue(rememberedValue2);
-            }
-            Function1 onGreenChange = (Function1) rememberedValue2;
-            composer2.endReplaceGroup();
-            CustomThemeBuilderScreenKt.colorSlider(greenLabel, floatValue2, j3, onGreenChange, composer2, 3456);
-            String blueLabel = ResultKt.stringResource(composer2, R.string.theme_color_blue);
-            MutableState blueState = this.blueValue;
-            float floatValue3 = ((Number) blueState.getValue()).floatValue();
-            long j4 = ColorValue.blue;
-            composer2.startReplaceGroup(5004770);
-            Object rememberedValue3 = composer2.rememberedValue();
-            if (rememberedValue3 == composerCompanion.getEmpty()) {
-                rememberedValue3 = new ClickHandler(blueState, 11);
-                composer2.updateRememberedValue(rememberedValue3);
-            }
-            Function1 onBlueChange = (Function1) rememberedValue3;
-            composer2.endReplaceGroup();
-            CustomThemeBuilderScreenKt.colorSlider(blueLabel, floatValue3, j4, onBlueChange, composer2, 3456);
+            // The three channels differ only in label, state, tint color and handler number.
+            channelSlider(composer2, R.string.theme_color_red, this.redValue, ColorValue.red, 9);
+            channelSlider(composer2, R.string.theme_color_green, this.greenValue, ColorValue.green, 10);
+            channelSlider(composer2, R.string.theme_color_blue, this.blueValue, ColorValue.blue, 11);
             // The button row starts from the same base modifier as the column and spaces its
             // buttons 8 apart.
             Modifier rowBaseModifier = androidx.compose.foundation.layout.c.f(companion, 1.0f);
@@ -200,21 +141,11 @@
             int compositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
             CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
             Modifier rowModifier = FirebaseAuthHolder.materializeModifier(composer2, rowBaseModifier);
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
+            startLayoutNode(composer2, nodeFactory);
             // The row reuses the node factory and the setters obtained for the column, and the
             // helper is handed the measure policy and the locals along with their setters.
             Composer rowComposer = MiscUtils.updateComposer(composer2, rowPolicy, nodeSetter, currentCompositionLocalMap2, nodeSetter2);
-            if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), compositeKeyHash2)) {
-                StringConcat.applyCompositeKeyHash(compositeKeyHash2, rowComposer, compositeKeyHash2, nodeSetter3);
-            }
+            updateKeyHash(rowComposer, compositeKeyHash2, nodeSetter3);
             Updater.set_impl_2(rowComposer, rowModifier, nodeSetter4);
             // Both buttons get weight 1, so they split the row's remaining width equally after the
             // 8 gap.
@@ -230,7 +161,7 @@
             // remembered thunk and pressing confirm sends the color shown now.
             boolean changed = composer2.changed(function1) | composer2.changed(j);
             Object rememberedValue4 = composer2.rememberedValue();
-            if (changed || rememberedValue4 == composerCompanion.getEmpty()) {
+            if (changed || rememberedValue4 == Composer.Companion.getEmpty()) {
                 rememberedValue4 = new LazyValueThunk(function1, j, 1);
                 composer2.updateRememberedValue(rememberedValue4);
             }
@@ -247,4 +178,55 @@
         composer2.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position. The caller writes the node's properties
+     * afterwards and is responsible for ending the node.
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory nodeFactory) {
+        // A missing applier means this is not running inside a node tree, and invalidApplier
+        // stops composition there.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition (inserting) a new layout node is created from the factory; on
+        // later passes the existing node is reused, so only its properties are written again.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Rewrites the composite key hash only on insertion or when the remembered hash no longer
+     * matches, so an unchanged node isn't touched on every recomposition.
+     */
+    private static void updateKeyHash(Composer composer, int keyHash, NodeSetter keyHashSetter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringConcat.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+    }
+
+    /**
+     * Emits the slider of one color channel with its label, the current float from its state, a
+     * fixed tint color and a remembered change handler.
+     */
+    private static void channelSlider(Composer composer, int labelRes, MutableState state, long tint, int handlerId) {
+        String channelLabel = ResultKt.stringResource(composer, labelRes);
+        float position = ((Number) state.getValue()).floatValue();
+        // The change handler is remembered in its own group and is built only while the slot is
+        // still empty, so later recompositions reuse it together with the MutableState it was
+        // first created with.
+        composer.startReplaceGroup(5004770);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ClickHandler(state, handlerId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 onChange = (Function1) rememberedValue;
+        composer.endReplaceGroup();
+        CustomThemeBuilderScreenKt.colorSlider(channelLabel, position, tint, onChange, composer, 3456);
+    }
 }
